The timestamp factories include three whose names promise a later moment: upcomingDate, laterDate and dueDate. All three simply return the current time, and nothing lets a caller ask for anything else, so anyone who needs a real due date must do the arithmetic outside the class. Let callers choose, separately for each of the three, how far ahead of the call its result lies. Without such a choice the methods must keep returning the current time. A negative distance should be refused, and one too large to represent must fail, not yield a past date.

The three methods at issue are upcomingDate, laterDate and dueDate. Each body is a bare return of new Date(), which is the instant of the call. The comment in upcomingDate admits as much: it says that the result is the current instant rather than any future moment and that nothing is added. So the names speak of the future while the values do not, and the class offers no means of closing that gap.

The cause is that there is nowhere to state a distance. The methods take no arguments, and the header comment says that the class has no fields. A caller who wants something due in an hour has to take the Date, read its milliseconds, add to them and build another Date. At that point the method has contributed nothing beyond a reading of the clock.

Changing what the methods return by default is not open to me. Other code probably calls them and treats the result as the present moment, and no particular distance would be a defensible guess anyway. The distance therefore has to be opt-in, with zero as the starting value, so that an instance made the way it is made today goes on giving the current time from all three.

I considered a parameter on each method, but that spreads the choice over every call site, and the distance is more naturally a decision made once by whoever sets the helper up. Holding it in the instance lets code that merely receives a PlaceholderHelper keep calling dueDate() with no arguments and still get the configured result. The existing signatures then stay exactly as they are.

One shared distance for all three would be smaller, yet it would make the three names synonyms again, only shifted. Something upcoming, something later and something due can sensibly lie at different distances, so I keep three values: upcomingLead, laterLead and dueLead. Setting one must leave the other two alone.

A public constructor with three arguments of the same type would invite swapped values that compile without complaint. I prefer named methods, withUpcomingLead, withLaterLead and withDueLead, each returning a new instance that carries the other two leads over. The fields can then be final. A helper that is already shared between callers cannot have its dates shifted under it, and the header's remark that the order of calls changes nothing remains true.

The price of that choice is that the result of a with method must be used. Calling withDueLead on a helper and ignoring what comes back changes nothing, which is easy to get wrong when one expects a setter. I put a short comment where the methods begin to say that the receiver is unaffected. The three-argument constructor stays private, so the named methods are the only way to set a lead.

For the argument type I take Duration from java.time instead of a raw long. A bare number leaves the reader to wonder whether it means seconds or milliseconds, while Duration.ofHours(1) settles it at the call. Internally I store milliseconds, because that is the unit of both Date and System.currentTimeMillis(), and the conversion happens once when the lead is set. This needs one new import and a Java 8 runtime; the build's language level still has to be checked for that.

Take a call made when the clock reads 1000000. Today dueDate() gives a Date whose getTime() is 1000000, and there is no way to obtain anything different. With a helper built through withDueLead(Duration.ofSeconds(5)), the stored lead is 5000 and the same call gives 1005000. On that same helper upcomingDate() and laterDate() still give 1000000, since their leads were carried over as zero.

A negative lead would make a forward-looking method return a past date, which is the very mismatch between name and value that I want to remove. I refuse it with an IllegalArgumentException at the moment it is set, with the offending duration in the message. Failing there is better than failing in dueDate(), which may run much later and far from the mistake. Zero is allowed, because it is the default and a legitimate way to go back to it.

Precision finer than a millisecond has to go somewhere, since Date cannot hold it. Duration.toMillis() drops it, so a lead of 1500 microseconds is stored as 1 and a lead of 500 microseconds as 0. The sign check looks at the duration before conversion, so minus 500 microseconds is still refused and does not slip through as zero. I think truncation is acceptable here and worth a comment, not an error.

Very large leads are the other edge. toMillis() already throws ArithmeticException when the duration does not fit in a long. A lead of Long.MAX_VALUE milliseconds does fit, though, and adding it to a clock reading of 1000000 with a plain plus would wrap to a negative number, which means a date far in the past. So the sum goes through Math.addExact, which throws ArithmeticException instead. With a lead of zero that addition cannot overflow, so default instances gain no new failure.

Two supporting pieces have to move with this. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly, and it passes three zeros; existing new PlaceholderHelper() calls and subclasses relying on it keep compiling. The header comment also stops being right, as it claims statelessness, the absence of fields and identical bodies within every family, so I reword it, along with the comment in upcomingDate. stampNow keeps its plain new Date(), since its name promises the present.

A test can bracket each call between two readings of System.currentTimeMillis() and check that the result lies between them after the expected lead is added. It should cover all three methods on a default instance, then each lead set alone with the other two checked for zero shift, and then chained calls keeping every value. It should also confirm that the original helper is unaffected by a with call, that a negative duration is refused, and that a lead of Long.MAX_VALUE milliseconds makes dueDate() throw.

@@ -1,14 +1,59 @@
 /*
- * Groups five families of stateless methods, with no fields and no calls between them: clock
- * comparisons that print one of three messages, empty counting loops, static greeters that print a
- * fixed line, methods that always throw a wrapped exception, and factories for the current time as
- * a Date. Within a family every method has the same body, so the order of calls changes nothing.
+ * Groups five families of methods, with no calls from one family to another: clock comparisons
+ * that print one of three messages, empty counting loops, static greeters that print a fixed line,
+ * methods that always throw a wrapped exception, and factories for a Date. The only state is the
+ * three lead times that the forward-looking factories add to the current time; they are fixed when
+ * an instance is made, so the order of calls changes nothing. Apart from those factories, every
+ * method within a family has the same body.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class PlaceholderHelper {
+
+    // LEAD TIMES
+    // How far past the instant of the call each forward-looking timestamp lies, in milliseconds.
+    // None is ever negative, and all three are zero in an instance made with the public
+    // constructor, so that its forward-looking timestamps are simply the current time.
+    private final long upcomingLead;
+    private final long laterLead;
+    private final long dueLead;
+
+    public PlaceholderHelper() {
+        this(0L, 0L, 0L);
+    }
+
+    private PlaceholderHelper(long upcomingLead, long laterLead, long dueLead) {
+        this.upcomingLead = upcomingLead;
+        this.laterLead = laterLead;
+        this.dueLead = dueLead;
+    }
+
+    public PlaceholderHelper withUpcomingLead(Duration lead) {
+        // Like the two methods below, returns a new helper that differs in this one lead; the
+        // helper it is called on keeps its own leads, so the result has to be used.
+        return new PlaceholderHelper(toLeadMillis(lead), laterLead, dueLead);
+    }
+
+    public PlaceholderHelper withLaterLead(Duration lead) {
+        return new PlaceholderHelper(upcomingLead, toLeadMillis(lead), dueLead);
+    }
+
+    public PlaceholderHelper withDueLead(Duration lead) {
+        return new PlaceholderHelper(upcomingLead, laterLead, toLeadMillis(lead));
+    }
+
+    private static long toLeadMillis(Duration lead) {
+        // A negative lead would put a forward-looking timestamp in the past, so it is refused as
+        // soon as it is set. The sign is checked before the conversion, because toMillis drops
+        // anything finer than a millisecond, which a Date cannot hold.
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("Lead must not be negative: " + lead);
+        }
+        return lead.toMillis();
+    }
 
     // COMPARE
     public void sampleClock() {
@@ -270,9 +315,9 @@
     }
 
     public Date upcomingDate() {
-        // Returns the instant of the call rather than any future moment; nothing is added to the
-        // current time.
-        return new Date();
+        // Lies upcomingLead milliseconds past the instant of the call; while that lead is zero,
+        // the result is the current time.
+        return dateAhead(upcomingLead);
     }
 
     public Date stampNow() {
@@ -280,11 +325,17 @@
     }
 
     public Date laterDate() {
-        return new Date();
+        return dateAhead(laterLead);
     }
 
     public Date dueDate() {
-        return new Date();
+        return dateAhead(dueLead);
+    }
+
+    private static Date dateAhead(long lead) {
+        // With addExact, a lead too large to add to the current time fails with an
+        // ArithmeticException; a plain sum would wrap round to a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), lead));
     }
 
 }
